The reader tests only ever pull text out through a 1000-char caller buffer, or one char at a time. Nothing checks bulk reads where the caller's own small buffer ends between the two halves of a surrogate pair, least of all right where a four-byte sequence also straddles the 8192-byte mark. These cases should be covered so that a decoder that drops or reorders half a pair is caught.

The `readAll` helper always reads through a fixed 1000-char array. A 1000-char request is far larger than any single code point, so every bulk-read test hands the reader plenty of room. The surrogate-pair test only uses `read()`. The path where `read(char[], int, int)` is asked for too few chars to hold a whole pair is never exercised. That is the path where a decoder has to hold back the low half and return it on the next call. It gets harder when the pair also comes from a four-byte UTF-8 sequence that crosses the 8192-byte boundary, which the existing buffer-edge test sets up for two- and three-byte characters only.

I want the test helper to take the chunk size as an option, and I want one new test that uses it. The one-argument `readAll` keeps its behaviour by delegating with 1000, so the existing tests read exactly as before. I prefer this to copying the read loop into the new test. It keeps a single loop that stops only on -1, and future tests can also pick a small chunk. I keep the helper's javadoc and add a short one to the overload.

For the new test I reuse the layout of the buffer-edge test with the emoji in place of the 'ä'. It has 8191 'a' characters, then "\ud83d\ude00\u00e4\u20ac end". The emoji's four UTF-8 bytes sit at bytes 8191 to 8194, so an 8192-byte input buffer ends after its first byte. On the char side the high half is at index 8191 and the low half at 8192. I choose chunk sizes 1, 2 and 4. If each call fills the buffer it is given, every one of them ends a call right after index 8191. With 2 and 4 this holds because 8192 is a multiple of both. A chunk of 3 would not split the pair, because 8191 mod 3 is 1 and one call would cover indices 8190 to 8192, so I leave it out. A reader may return fewer chars than asked for, so the split is not guaranteed in every case. Chunk 1 forces the split regardless.

For example, with chunk 2 the 4096th call asks for two chars starting at index 8190. A correct reader returns 'a' and the high half, and the next call returns the low half and 'ä'. If a decoder drops the pending low half, the result is one char short and the comparison with the source string fails. The assertion message carries the chunk size so that a failure shows which case broke.

Every call requests at least one char, so a conforming reader never returns 0. Still, a faulty one could loop forever returning 0. I put the same 10-second timeout on the test that the quoted-charset test already uses, so a hang fails the test instead of stalling the run. No other test changes, and no check is loosened.

@@ -38,8 +38,17 @@
      */
     private static String readAll(Reader r) throws IOException
     {
+        return readAll(r, 1000);
+    }
+
+    /**
+     * Like readAll(Reader), but asks for at most chunk chars per call, so a test can make the
+     * caller's buffer end between the two halves of a surrogate pair.
+     */
+    private static String readAll(Reader r, int chunk) throws IOException
+    {
         StringWriter w = new StringWriter();
-        char[] buf = new char[1000];
+        char[] buf = new char[chunk];
         for (int n; (n = r.read(buf, 0, buf.length)) != -1; )
             w.write(buf, 0, n);
         return w.toString();
@@ -88,6 +97,22 @@
         assertEquals(text, sb.toString());
         // Another read after the end still returns -1 and does not throw.
         assertEquals(-1, r.read());
+    }
+
+    @Test(timeout = 10000)
+    public void smallCallerBuffersKeepPairsAcrossTheBufferEdge() throws Exception
+    {
+        // 8191 one-byte characters put the four-byte emoji at bytes 8191 to 8194, so an 8192-byte
+        // buffer ends inside it. Its high half is char 8191, so when each call fills its buffer,
+        // a buffer of 1, 2 or 4 chars ends right after the high half. The timeout fails the test
+        // if a read keeps returning 0.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 8191; i++)
+            sb.append('a');
+        sb.append("\ud83d\ude00\u00e4\u20ac end");
+        byte[] bytes = sb.toString().getBytes(StandardCharsets.UTF_8);
+        for (int chunk : new int[] { 1, 2, 4 })
+            assertEquals("chunk " + chunk, sb.toString(), readAll(new InputStreamReaderEx(new ByteArrayInputStream(bytes), "UTF8"), chunk));
     }
 
     @Test(timeout = 10000)
